The animated icon allocates memory on every frame. Each render throws away its two full-size head and tail bitmaps, allocates new ones, wraps them in new canvases and re-measures the five segment lengths. None of that changes between frames, so a running animation keeps the garbage collector busy for no reason. The render thread can also read geometry while a size change on the UI thread is replacing it. And a view laid out with zero width or height makes bitmap creation throw.

Frames should reuse what the current size needs and look exactly as they do today. A resize must never be seen half-built, and a zero-size view should simply draw nothing.

Right now renderDrawing calls loadEightBitmap twice per frame, once for the tail complement and once for the head. loadEightBitmap first calls eraseColor(0) on the bitmap it is given. It then ignores that bitmap, creates a brand new ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas and draws the figure into it. renderDrawing then wraps the new head bitmap in yet another Canvas to composite the tail into it. So every frame allocates two full-size bitmaps and three Canvas objects, and it wastes two full clears on bitmaps that are about to be dropped.

To put numbers on it, take a 200 by 200 view. Each bitmap is 200 × 200 × 4 = 160,000 bytes, so a frame allocates 320,000 bytes of pixels alone. At 60 frames per second that is roughly 19 MB per second of short-lived garbage, and it comes from a view whose size has not changed. The animator is driving it continuously while the icon is in its animated state.

The segment arithmetic is repeated too. Each call works out topLineLength, the two 270-degree arc lengths, horizontalLineLength, bottomLineLength and their total. These come only from vertTopLinePoints, topRightRect, horizontalLinePoints, bottomLeftRect and vertBottomLinePoints, and those are set only in onSizeChanged. For 200 by 200 the top line runs from y 70 to y 54, so it is 16 long. Each arc is 110 × 3π/4 ≈ 259.18. The horizontal line runs from 146 to 54, so it is 92 long. The bottom line runs from 146 to 130, so it is 16 long. The total is about 642.36, and it is recomputed twice per frame even though it cannot change until the next resize.

The shape of the fix follows from the data flow. The bitmaps, their canvases and the segment lengths all belong to one view size. So they should be made where that size is decided, in onSizeChanged, and used as they are by every frame. I am keeping the figure-drawing code exactly as it is: the proportions, the arcs, the drawFlag terms and the inset clears. The only change is that it draws into a canvas it is handed instead of a bitmap it creates. I am renaming the method to drawEightFigure because it no longer loads or returns a bitmap, and I am fixing the three comments that mention the old name. It is private, so no caller notices.

Reusing a bitmap means the previous frame's pixels are still in it. I wipe it at the top of drawEightFigure with c.drawColor(0, PorterDuff.Mode.CLEAR), which clears the whole clip no matter what matrix the canvas holds. That takes the place of the old eraseColor, and this time the clear actually does something. PorterDuff is already imported.

I also considered a smaller change: keep loadEightBitmap's signature and just stop calling createBitmap in it. That alone would leave the Canvas allocations and the per-frame length maths in place. It also would not deal with the threading problem that reuse makes worse. Today every frame builds fresh bitmaps sized from getWidth() and getHeight() on the animator's thread. So a resize racing a frame mostly produces a mismatched frame rather than a crash. With persistent fields, renderDrawing could read headBitmap from the old size and headCanvas from the new one, or read half-rebuilt geometry arrays. The right fix is to make a layout and a frame mutually exclusive.

For that I add a private final renderLock object. renderDrawing checks mSetup and does all its bitmap work inside synchronized (renderLock). onSizeChanged calls super and then, under the same lock, calls a new private layoutFigure(w, h) that holds the old body. Moving the body into a method keeps its lines and their indentation unchanged instead of re-indenting sixty lines under a synchronized block. Holding the lock means the UI thread may wait for at most one frame in progress during a resize, which is an acceptable cost for a rare event. Because mSetup is now only read and written under the lock, its visibility between threads is settled too. Its comment needs to say so.

Inside layoutFigure I clear mSetup first and drop the old bitmaps and canvases. Then I return early if w or h is not positive. Bitmap.createBitmap throws IllegalArgumentException on a zero dimension, so a view laid out at zero size would crash in onSizeChanged today. With the early return it just leaves mSetup false, and renderDrawing draws nothing, the same as before any layout. I only drop the references and do not call recycle(). I cannot be sure that every canvas renderDrawing has drawn them onto is finished reading them, although the TextureView canvas is probably a software one. Letting the collector take them once per resize costs nothing that matters.

At the end of layoutFigure, after horizontalVerticalLinePoints is set, I compute the five lengths and totalLength into fields, using the same formulas as before. Only then do I set mSetup. drawEightFigure starts from totalLength * proportion and walks the same clamped sequence, so the proportions come out identical. Under both versions, for example, a head progress of 0.5 on a 200 by 200 view gives p = 321.18. That fills the top line (16) and the top ring (259.18), which leaves 46.00, and 46 / 92 gives a horizontal proportion of 0.5. The bottom ring and bottom line stay at 0.

In renderDrawing I also replace the rotation pivot getWidth() / 2f, getHeight() / 2f with half the head bitmap's own dimensions. Those are the dimensions the geometry was laid out for, so the 180-degree rotation that maps the tail onto the far end of the path always matches the figure. Today it matches the figure only when getWidth() has not drifted from the last onSizeChanged. For the same reason the drawFlag branch of the bottom-line maths now uses c.getHeight() instead of the view's getHeight(). The canvas is one of the persistent ones, and its height is the laid-out height. Both give the same value in the normal case.

Some things stay as they are. The rounding of tailProgress and headProgress is untouched. So is the tp > hp test that drops the intersect mode, the static drawFlag scale and the order of clear, composite and blit onto c. The public API does not change either: setTailProgress, setHeadProgress, their getters, renderDrawing(Canvas) and setAnimationState keep their signatures and meanings. IconAnimator keeps driving progress and calling renderDrawing exactly as now. Saving and restoring the head canvas around the rotation matters more now than before, because the canvas lives across frames and a leaked matrix would pile up. The bottom-ring mirror in drawEightFigure already sits inside its own save and restore.

A test should pin down the following. Two consecutive renderDrawing calls at the same size draw into the same headBitmap and tailBitmap instances. A frame drawn at head 1 followed by one at head 0 leaves headBitmap fully transparent, which shows the in-place clear works. A frame rendered after onSizeChanged from 200 by 200 to 300 by 150 is composited from bitmaps of 300 by 150. onSizeChanged with a width or height of 0 does not throw, and renderDrawing afterwards draws nothing onto the supplied canvas. Finally, a pixel comparison against the current output at a few head and tail pairs, such as 0.5 and 0.25, should come out identical.

@@ -2,8 +2,9 @@
  * Draws an animated line figure on a TextureView, revealed by a head progress and a tail progress
  * in [0, 1]. The figure is a top vertical line, a 270-degree ring at the top right, a horizontal
  * line, a mirrored ring at the bottom left and a bottom vertical line. onSizeChanged lays out all
- * geometry from the view size and then sets mSetup. renderDrawing builds a head bitmap and a tail
- * bitmap with loadEightBitmap and masks one by the other. Timing lives in the IconAnimator, which
+ * geometry from the view size, allocates the head and tail bitmaps once for that size and then
+ * sets mSetup. renderDrawing redraws both bitmaps in place with drawEightFigure and masks one by
+ * the other, so a frame allocates nothing. Timing lives in the IconAnimator, which
  * the view creates, pauses and resumes as its surface texture and visibility change, and which
  * receives state changes.
  */
@@ -41,7 +42,7 @@
   private Paint bitmapPaint;
   /**
    * Static, so every instance shares it. At its default of 0 the scale in renderDrawing is 1 and
-   * the extra drawFlag terms in loadEightBitmap drop out.
+   * the extra drawFlag terms in drawEightFigure drop out.
    */
   static int drawFlag;
 
@@ -66,8 +67,27 @@
 
   private Paint drawingpaint;
   private Paint clearPaint;
+  /**
+   * Head and tail bitmaps and the canvases bound to them. They are created in onSizeChanged and
+   * reused for every frame, so the render loop allocates nothing.
+   */
   private Bitmap headBitmap;
   private Bitmap tailBitmap;
+  private Canvas headCanvas;
+  private Canvas tailCanvas;
+  /**
+   * Guards the bitmaps, canvases and geometry, which onSizeChanged replaces on the UI thread
+   * while renderDrawing may be running on the animator's thread.
+   */
+  private final Object renderLock = new Object();
+
+  /** Lengths of the five segments of the figure and their sum, measured in onSizeChanged. */
+  private float topLineLength;
+  private float topRectCircumference;
+  private float horizontalLineLength;
+  private float bottomRectCircumference;
+  private float bottomLineLength;
+  private float totalLength;
   /**
    * Endpoints of the angled line, which only gets length when drawFlag is non-zero.
    */
@@ -79,8 +99,8 @@
 
   private IconAnimator animationThread;
   /**
-   * Set at the end of onSizeChanged; renderDrawing draws nothing until the geometry arrays and
-   * bitmaps exist.
+   * Set at the end of onSizeChanged and left false while the view has no area. It is only read
+   * and written while holding renderLock, and renderDrawing draws nothing while it is false.
    */
   private boolean mSetup;
   private int paintColor;
@@ -193,16 +213,12 @@
 
   public void renderDrawing(Canvas c) {
 
-    // There is nothing to draw before onSizeChanged has built the geometry, or without a canvas.
-    if (!mSetup || c == null)
+    // There is nothing to draw without a canvas.
+    if (c == null)
       return;
 
     float tp = round(tailProgress, DECIMAL_PLACES);
     float hp = round(headProgress, DECIMAL_PLACES);
-    // The tail bitmap shows the complement of the tail progress. With tp 0.25, FULL_PROGRESS -
-    // 0.25 rounds to 0.750 of the path.
-    tailBitmap = loadEightBitmap(round(FULL_PROGRESS - tp, DECIMAL_PLACES), tailBitmap);
-    headBitmap = loadEightBitmap(hp, headBitmap);
 
     PorterDuffXfermode currentPaintMode = intersectPaintMode;
 
@@ -210,22 +226,33 @@
     if (tp > hp)
       currentPaintMode = null;
 
-    // The tail is composited into the head bitmap itself, so headBitmap becomes the finished
-    // frame.
-    Canvas bmpCanvas = new Canvas(headBitmap);
-    bitmapPaint.setXfermode(currentPaintMode);
-
-    // Wipes the previous frame before the new composite is drawn.
-    c.drawPaint(clearPaint);
-    bmpCanvas.save();
-    // The figure is point-symmetric about the view centre, so rotating by 180 degrees makes the
-    // tail bitmap cover the path from its far end back to tp. DST_IN then keeps only the stretch
-    // between tail and head.
-    bmpCanvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
-    bmpCanvas.scale(1 - drawFlag, 1 - drawFlag);
-    bmpCanvas.drawBitmap(tailBitmap, 0f, 0f, bitmapPaint);
-    bmpCanvas.restore();
-    c.drawBitmap(headBitmap, 0f, 0f, null);
+    synchronized (renderLock) {
+      // There is nothing to draw before onSizeChanged has built the geometry.
+      if (!mSetup)
+        return;
+
+      // The tail bitmap shows the complement of the tail progress. With tp 0.25, FULL_PROGRESS -
+      // 0.25 rounds to 0.750 of the path.
+      drawEightFigure(round(FULL_PROGRESS - tp, DECIMAL_PLACES), tailCanvas);
+      drawEightFigure(hp, headCanvas);
+
+      // The tail is composited into the head bitmap itself, so headBitmap becomes the finished
+      // frame.
+      bitmapPaint.setXfermode(currentPaintMode);
+
+      // Wipes the previous frame before the new composite is drawn.
+      c.drawPaint(clearPaint);
+      // headCanvas lives across frames, so its matrix must be restored after every composite.
+      headCanvas.save();
+      // The figure is point-symmetric about the centre of the laid-out size, so rotating by 180
+      // degrees makes the tail bitmap cover the path from its far end back to tp. DST_IN then
+      // keeps only the stretch between tail and head.
+      headCanvas.rotate(180, headBitmap.getWidth() / 2f, headBitmap.getHeight() / 2f);
+      headCanvas.scale(1 - drawFlag, 1 - drawFlag);
+      headCanvas.drawBitmap(tailBitmap, 0f, 0f, bitmapPaint);
+      headCanvas.restore();
+      c.drawBitmap(headBitmap, 0f, 0f, null);
+    }
 
   }
 
@@ -236,46 +263,31 @@
     animationThread.transitionToState(startingState);
   }
 
-  private Bitmap loadEightBitmap(float f, Bitmap bmp) {
-
-    // Erases the old bitmap and then replaces it with a fresh one of the current view size, so
-    // callers must keep the returned bitmap. bmp must not be null, which onSizeChanged ensures
-    // before mSetup is set.
-    bmp.eraseColor(0); // clear anything already there.
-
-    bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas c = new Canvas(bmp);
-
-    /** The top line only goes down to the top right rect, so length is this length above the top right rect point */
-    float topLineLength = Math.abs(vertTopLinePoints[1] - vertTopLinePoints[3]);
-    // Arc length of 270 degrees, with the rect width as the diameter: width/2 * 3π/2. A width of
-    // 110 gives about 259.
-    float topRectCircunference = (topRightRect.width() * (float) (3 * Math.PI / 2)) / 2;
-
-    float horizontalLineLength = Math.abs(horizontalLinePoints[0]
-        - horizontalLinePoints[2]);
-    float bottomRectCircunference = (bottomLeftRect.width() * (float) (3 * Math.PI / 2)) / 2;
-
-    float bottomLineLength = Math
-        .abs(vertBottomLinePoints[1] - vertBottomLinePoints[3]);
+  /**
+   * Clears the canvas and draws the figure on it up to proportion f of its total length. The
+   * canvas is one of the persistent head or tail canvases, so callers must hold renderLock.
+   */
+  private void drawEightFigure(float f, Canvas c) {
+
+    // The bitmap behind the canvas still holds the previous frame, so wipe it first.
+    c.drawColor(0, PorterDuff.Mode.CLEAR);
 
     float proportion = f;
 
-    float totalLength = topLineLength + topRectCircunference
-        + horizontalLineLength + bottomRectCircunference + bottomLineLength;
+    // The segment lengths and their total are measured once per size in layoutFigure.
     float p = totalLength * proportion;
 
     float topLineProportion = Math.max(Math.min(1f, p / topLineLength), 0f);
     p -= topLineLength;
-    float topRectProportion = Math.max(Math.min(1f, p / topRectCircunference),
+    float topRectProportion = Math.max(Math.min(1f, p / topRectCircumference),
         0f);
-    p -= topRectCircunference;
+    p -= topRectCircumference;
     float horizontalLineProportion = Math.max(
         Math.min(1f, p / horizontalLineLength), 0f);
     p -= horizontalLineLength;
     float bottomRectProportion = Math.max(
-        Math.min(1f, p / bottomRectCircunference), 0f);
-    p -= bottomRectCircunference;
+        Math.min(1f, p / bottomRectCircumference), 0f);
+    p -= bottomRectCircumference;
     float bottomLineProportion = Math.max(
         Math.min(1f, p / bottomLineLength), 0f);
 
@@ -311,7 +323,7 @@
     // bottom line
     float finalPX = vertBottomLinePoints[1] - drawFlag * bottomLineLength;
     float finalPY = (float) (finalPX + bottomLineProportion
-        * ((drawFlag * (getHeight() + vertBottomLinePoints[1]) - vertBottomLinePoints[1])
+        * ((drawFlag * (c.getHeight() + vertBottomLinePoints[1]) - vertBottomLinePoints[1])
             + Math.pow(-1, drawFlag) * vertBottomLinePoints[3]));
 
     c.drawLine(vertBottomLinePoints[0],
@@ -336,9 +348,6 @@
     c.drawArc(topRightInsetRect, 180f, 360f, true, clearPaint);
     c.drawArc(bottomLeftInsetRect, 270f, 360f, true, clearPaint);
 
-    // return the bitmap
-    return bmp;
-
   }
 
   public void setTailProgress(float f) {
@@ -362,13 +371,39 @@
   protected void onSizeChanged(int w, int h, int ow, int oh) {
     super.onSizeChanged(w, h, ow, oh);
 
+    // The animator thread may be inside renderDrawing; the lock makes it wait for the whole new
+    // layout instead of seeing half of it.
+    synchronized (renderLock) {
+      layoutFigure(w, h);
+    }
+  }
+
+  /**
+   * Lays out the geometry, the bitmaps and the segment lengths for a w by h view. Callers must
+   * hold renderLock.
+   */
+  private void layoutFigure(int w, int h) {
+    // Drop the bitmaps of the old size. They are only dereferenced, not recycled, in case a
+    // canvas they were drawn onto is still reading them.
+    mSetup = false;
+    headBitmap = null;
+    tailBitmap = null;
+    headCanvas = null;
+    tailCanvas = null;
+
+    // A view without area has nothing to draw, and createBitmap rejects a zero width or height.
+    if (w <= 0 || h <= 0)
+      return;
+
     // Everything scales with the width. For a 200 by 200 view, lineRadius is 20, the bottom left
     // rect is (0, 90, 110, 200) and the top right rect is (90, 0, 200, 110).
     lineRadius = w / 10f;
 
-    // Fresh bitmaps, so loadEightBitmap always has a non-null one to erase.
+    // The only bitmaps used until the next size change; every frame redraws them in place.
     tailBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     headBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    tailCanvas = new Canvas(tailBitmap);
+    headCanvas = new Canvas(headBitmap);
     drawingpaint.setStrokeWidth(lineRadius);
 
     // Init the bottom left rect
@@ -412,7 +447,22 @@
         2 * horizontalLinePoints[3] };
     horizontalVerticalLinePoints = hvlp;
 
-    // Set last, so renderDrawing never sees partly built geometry.
+    // The segment lengths depend only on the geometry above, so they are measured once per size.
+    // The top line only goes down to the top right rect, so its length is the part above it.
+    topLineLength = Math.abs(vertTopLinePoints[1] - vertTopLinePoints[3]);
+    // Arc length of 270 degrees, with the rect width as the diameter: width/2 * 3π/2. A width of
+    // 110 gives about 259.
+    topRectCircumference = (topRightRect.width() * (float) (3 * Math.PI / 2)) / 2;
+    horizontalLineLength = Math.abs(horizontalLinePoints[0]
+        - horizontalLinePoints[2]);
+    bottomRectCircumference = (bottomLeftRect.width() * (float) (3 * Math.PI / 2)) / 2;
+    bottomLineLength = Math
+        .abs(vertBottomLinePoints[1] - vertBottomLinePoints[3]);
+    totalLength = topLineLength + topRectCircumference
+        + horizontalLineLength + bottomRectCircumference + bottomLineLength;
+
+    // Set last; together with renderLock this means renderDrawing never sees partly built
+    // geometry.
     mSetup = true;
   }
 
